CalendarDate can be read and formatted, but it cannot step forward or backward in time. Callers that need the next day or the next month have to rebuild a Calendar from the one-based month themselves, shift it and convert it back. They must also remember to work out the weekday again, because a stale week value makes two otherwise identical dates unequal. The class should offer shifting by a number of days and by a number of months, both returning a new date whose weekday is correct. Month shifts should clamp to the end of shorter months. Formatting must keep producing exactly the same text.

Today the class only moves one way between Calendar and itself. The Companion's fromCalendar reads YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK. It adds one to the month and subtracts one from the weekday. The only code that goes back towards a Calendar is buried inside formatDate. There, a Calendar.getInstance() has its year, month minus one and day overwritten, and the rest of the moment is left at the current time. There is no way to ask for "this date plus n days" or "this date plus one month". Anyone who needs that has to repeat the zero-based month conversion by hand. Callers already do this kind of arithmetic around the type, for instance when working out the next month from today's date.

The week field makes hand-rolled arithmetic especially error prone. equals and hashCode include it. If someone bumps day by one and forgets to recompute week, the result compares unequal to the same date built from a Calendar. Shifting belongs in this class, where the one-based month and zero-based, Sunday-first week conventions already live.

I want one place that turns the value back into a Calendar, and two shifting operations built on it. The conversion clears the Calendar and then sets year, month minus one and day. This gives midnight of that date rather than today's time of day. It deliberately ignores this.week and lets the Calendar derive its own weekday. plusDays adds to DAY_OF_MONTH and plusMonths adds to MONTH. Both then hand the Calendar back to Companion.fromCalendar, so the week is always recomputed by the same code that builds dates today. I prefer this to computing the weekday arithmetically. Calendar.add already handles month and year rollover, leap years, and clamping the day when a month is shorter.

formatDate should reuse the new conversion instead of keeping its own copy. The pattern "yyy-MM-dd" drops the time, so moving from the current time of day to midnight does not change the text. The log line and the returned string stay as they are. The comment about the time of day staying at the current moment becomes false and must be rewritten. The month-conversion comment moves to the new conversion method, where the subtraction now lives.

Some examples, with the week values worked out from the calendar. 2024-01-31 is a Wednesday, so week 3. plusDays(1) gives year 2024, month 2, day 1, week 4. plusMonths(1) cannot land on February 31, so Calendar clamps to February 29, a Thursday, giving week 4. Crossing a year works the same way: 2024-12-31, week 2, plusDays(1) gives 2025-01-01, week 3. Negative amounts move backwards, so 2024-03-01 plusDays(-1) gives 2024-02-29. Today none of these exist, and the caller has to produce them manually.

There is one behaviour worth stating plainly. Because the week is recomputed, plusDays(0) on a date built with a wrong week returns a corrected copy. For example, new CalendarDate(2024, 1, 15, 3) is really a Monday, and plusDays(0) yields week 1. That copy is not equal to the original under the existing equals. I think this is correct and not a regression: the original was inconsistent. Callers that build dates with a directly passed dayOfWeek keep working, because the constructor and fields are unchanged.

Out-of-range inputs behave as they already do in formatDate, since the Calendar is lenient. A day of 0 or a month of 13 rolls over instead of throwing. The shifting methods therefore normalise such values into a real date. Nothing else in the class needs to change. getWeekString, the getters and the Companion keep their signatures, and the new methods are pure and return fresh instances. The public mutable fields on this are never touched.

A test should pin down several cases. One is the month-end clamp, where 2024-01-31 plus one month gives the 29th with week 4, and the same on a non-leap year gives 2023-02-28. Others are a year-crossing plusDays in both directions, and that week matches fromCalendar for the same day. The last is that formatDate still returns "2024-01-15" for year 2024, month 1, day 15, so the switch to the shared conversion is invisible in the output.

@@ -2,7 +2,8 @@
  * Plain date value built from a java.util.Calendar, with a one-based month and a zero-based,
  * Sunday-first weekday. Helpers render the weekday as a single Chinese character and the date as a
  * formatted string. equals and hashCode both use all four fields, so two instances with the same
- * date but a different week value are unequal.
+ * date but a different week value are unequal. plusDays and plusMonths return shifted copies whose
+ * week is always recomputed from the resulting date.
  */
 package app.calendar.model;
 
@@ -58,6 +59,26 @@
         }
     }
 
+    /**
+     * Returns a new date moved by the given number of days (negative moves backwards). Month and
+     * year rollover are handled by Calendar, and the week is recomputed for the new date.
+     */
+    public final CalendarDate plusDays(int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return Companion.fromCalendar(calendar);
+    }
+
+    /**
+     * Returns a new date moved by the given number of months (negative moves backwards). When the
+     * target month is shorter, the day is clamped to its last day, e.g. Jan 31 becomes Feb 29 in 2024.
+     */
+    public final CalendarDate plusMonths(int months) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return Companion.fromCalendar(calendar);
+    }
+
     public final int getMonth() {
         return this.month;
     }
@@ -72,6 +93,18 @@
 
     public final int getYear() {
         return this.year;
+    }
+
+    /**
+     * Builds a lenient Calendar at midnight of this date. The week field is not consulted; the
+     * Calendar derives its own weekday from year, month and day.
+     */
+    public final Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Converts back to Calendar's zero-based month; for example, month 3 sets MONTH to 2.
+        calendar.set(this.year, this.month - 1, this.day);
+        return calendar;
     }
 
     public final String getWeekString() {
@@ -98,13 +131,8 @@
     }
 
     public final String formatDate() {
-        // Only year, month and day are overwritten, so the time of day stays at the current
-        // moment, which the date-only pattern then drops.
-        Calendar formatDater = Calendar.getInstance();
-        formatDater.set(Calendar.YEAR, this.year);
-        // Converts back to Calendar's zero-based month; for example, month 3 sets MONTH to 2.
-        formatDater.set(Calendar.MONTH, this.month - 1);
-        formatDater.set(Calendar.DAY_OF_MONTH, this.day);
+        // toCalendar places the date at midnight; the date-only pattern drops the time anyway.
+        Calendar formatDater = toCalendar();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd");
         long timeInMillis = formatDater.getTimeInMillis();
         String format = simpleDateFormat.format(new Date(timeInMillis));
